The renderer constants can only be used in one direction. A renderer name from a table format can be turned into its number, but nothing turns a renderer number back into its name. Code that writes a column format back out, or shows which renderer a column uses, has to repeat the whole mapping by hand. A lookup from number to name is wanted.

The class holds two parallel sets of public static fields: a renderer number for each renderer (DOUBLE_RENDERER_NUM through DATE_LONGTIME_RENDERER_NUM, from 0 to 11) and a matching renderer name string. I know ColumnFormat maps a name to its number with a chain of name.equals comparisons. Other parts of the program, such as the cell renderers and Table, only compare numbers. Nothing goes the other way. Anyone who holds a rendererNum and needs the name has to write a second twelve-branch chain, and that chain can drift from the constants.

The natural home for the reverse mapping is next to the constants. I add a static method there that compares the given number against each *_NUM field and returns the matching *_NAME field. I considered a String array indexed by number. However, the fields are public static and not final, and a static array would freeze their values at class load. It would also tie the lookup to the numbers being exactly 0..11. A comparison chain reads the current field values and does not depend on the numbers being contiguous, so I prefer it even though it is longer. I leave the existing fields untouched so every current caller compiles and behaves as before.

For a number that matches no renderer, such as 12 or -1, the method returns null. That matches the fact that there is no renderer. It also lets a caller fall back to a default instead of catching an exception. For example, getRendererName(4) gives "DateRenderer", getRendererName(11) gives "DateLongTimeRenderer", and getRendererName(12) gives null. Today none of these calls is possible. SHORT_TIME_RENDERER_NUM (6) maps to "ShortTimeRenderer" like every other constant.

A test should loop over all twelve numbers and check that each name it returns is the matching constant. Where ColumnFormat supports that name, the test should also check that feeding the name back through ColumnFormat yields the same number. It should also check that an unknown number yields null. The class comment currently says only that the class lists the constants, so I extend it to mention the lookup.

@@ -1,7 +1,8 @@
 package it.milevo.app.redux.table.tableformat;
 
 /**
- * List the render constant for the data tables
+ * List the render constant for the data tables and allow to map
+ * a renderer number back to its renderer name
  */
 public class RenderConstantList {
 
@@ -124,4 +125,24 @@
    * The IW DateLongTimeRenderer renderer name
    */
   public static String DATE_LONGTIME_RENDERER_NAME = "DateLongTimeRenderer";
+
+  /**
+   * Returns the renderer name matching the given renderer number,
+   * or null if the number is not a known renderer
+   */
+  public static String getRendererName(int rendererNum) {
+    if (rendererNum == DOUBLE_RENDERER_NUM) return DOUBLE_RENDERER_NAME;
+    if (rendererNum == DOUBLE_MIN_DIGIT_RENDERER_NUM) return DOUBLE_MIN_DIGIT_RENDERER_NAME;
+    if (rendererNum == DOUBLE_4DIGIT_RENDERER_NUM) return DOUBLE_4DIGIT_RENDERER_NAME;
+    if (rendererNum == DOUBLE_5DIGIT_RENDERER_NUM) return DOUBLE_5DIGIT_RENDERER_NAME;
+    if (rendererNum == DATE_RENDERER_NUM) return DATE_RENDERER_NAME;
+    if (rendererNum == LONG_TIME_RENDERER_NUM) return LONG_TIME_RENDERER_NAME;
+    if (rendererNum == SHORT_TIME_RENDERER_NUM) return SHORT_TIME_RENDERER_NAME;
+    if (rendererNum == DATE_TIME_RENDERER_NUM) return DATE_TIME_RENDERER_NAME;
+    if (rendererNum == IMAGE_RENDERER_NUM) return IMAGE_RENDERER_NAME;
+    if (rendererNum == INTEGER_RENDERER_NUM) return INTEGER_RENDERER_NAME;
+    if (rendererNum == STRING_RENDERER_NUM) return STRING_RENDERER_NAME;
+    if (rendererNum == DATE_LONGTIME_RENDERER_NUM) return DATE_LONGTIME_RENDERER_NAME;
+    return null;
+  }
 }
